On the add-mask screen a chosen mask always stays where the layout puts it. A face is rarely in exactly that spot on the photo, so the mask often covers the wrong part of the picture. The only way out is to retake the photo and try to line the face up with the mask. The user should be able to drag the mask with a finger onto his face, and the photo saved afterwards should show the mask where he left it. The mask must not be draggable out of sight.

Today `setMask` only hides the blur view and puts the mask drawable into `maskOverlay`. Nothing ever moves that view, so the mask sits wherever the layout places it. `drawPhoto` renders `blurViewLayout` into a bitmap of its own width and height through `View.draw`, and that bitmap is written over the photo's file. The saved photo therefore shows exactly what is on screen. If the mask lands on the forehead or the background, the user's only choice is `remakePhoto`, which goes back to the camera.

The simplest fix that fits this structure is to move `maskOverlay` with the view's translation properties. `View.draw` on the parent applies a child's translation, so a mask shifted on screen is drawn shifted into the bitmap as well. Saving then needs no change at all. That holds as long as `maskOverlay` is drawn as part of `blurViewLayout`, which it probably is, since the saved photo already contains the mask.

I considered changing layout margins or gravity instead, but that forces a relayout on every move event and fights whatever container the layout file uses. Translation is cheap and is reset by setting it back to zero. A gesture detector or a separate drag helper would be heavier than needed for a single one-finger drag.

The touch handling lives in a private `onMaskTouched`, hooked up in `init` with `setOnTouchListener`. On `ACTION_DOWN` it records the raw finger position less the current translation in two new fields, `dragStartX` and `dragStartY`, and returns true so the move events follow. On `ACTION_MOVE` the new translation is the raw position minus that start. Raw coordinates are used because the view's own local coordinates shift as it moves, and that would make the drag jitter. When `maskOverlay` has no drawable, which is the state after `setBlur` and `clearOverlay`, the listener returns false so the touch goes through untouched.

To keep the mask findable, the translation is clamped so the mask's centre stays within `blurViewLayout`. The centre is `getLeft() + getWidth() / 2f`, and the vertical centre is worked out the same way. This assumes `maskOverlay` is a direct child of `blurViewLayout`, which is probably so but still has to be checked in the layout. Clamping by the centre rather than by the edges matters. If `maskOverlay` fills the whole area and scales the mask inside it, an edge-based limit would collapse to zero and the mask could never move. With the centre rule it can still travel half the area each way.

For example, take an area 1080 wide with the mask view at left 240 and width 600. The centre is then 540 and the allowed translation is −540 to 540. Pressing at raw x 500 and moving to 900 gives a translation of 400, so the mask's centre sits at 940. Moving on to raw x 1700 would give 1200, which clamps to 540 and leaves the centre on the right edge. Under the present code the same gestures leave the mask at translation 0. The saved photo then shows it centred at 540 regardless.

The position has to be reset when it stops meaning anything. A small `resetMaskPosition` sets both translations back to zero. `setBlur` and `clearOverlay` call it, because both remove the mask, so the next mask should start at its normal place. `setMask` deliberately does not reset. A user who has placed one mask over his face and then tries another most likely wants it in the same place. The clamp bounds rely only on the views' current geometry, so nothing new is stored beyond the drag's start point and the presenter contract stays as it is.

The class comment has to mention that the mask can be dragged, and one import for `MotionEvent` is needed. A test should pin down a few things. A drag moves the mask by the finger's travel, and travel past the area stops the centre at the edge. A blur or a clear puts the mask back at zero translation, and switching masks keeps the translation. With no mask shown, a touch is not consumed. Finally, the bitmap from `drawPhoto` should show the mask at its dragged position.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lets a man hide his face on the new photo: a blur of one of three strengths or one of the masks
- * over it. Saving draws the photo with the chosen overlay back into the photo's file, which the
+ * over it, which he can drag onto his face. Saving draws the photo with the chosen overlay, where
+ * it was left, back into the photo's file, which the
  * host then crops.
  */
 public class AddMaskVm extends BaseFragment<ViewAddMaskFragmentBinding> implements AddMaskView {
@@ -37,6 +39,12 @@
     public AddMaskPresenter presenter;
 
     private final FastItemAdapter<PhotoFilterItem> adapter = new FastItemAdapter<>();
+
+    /**
+     * Where the finger touched the mask, less the mask's shift at that moment.
+     */
+    private float dragStartX;
+    private float dragStartY;
 
     public static AddMaskVm newInstance() {
         return new AddMaskVm();
@@ -62,6 +70,7 @@
         });
         binding.maskList.setLayoutManager(LayoutManagers.linearHorizontal(getContext()));
         binding.maskList.setAdapter(adapter);
+        binding.maskOverlay.setOnTouchListener(this::onMaskTouched);
 
         binding.remakePhoto.setOnClickListener(v -> presenter.onBack());
         // The drawing is made when the presenter subscribes, and written over the photo's file.
@@ -75,6 +84,40 @@
         Bitmap bitmap = Bitmap.createBitmap(photoArea.getWidth(), photoArea.getHeight(), Bitmap.Config.ARGB_8888);
         photoArea.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Moves the mask under the finger. The mask's centre is kept over the photo area, so the mask
+     * cannot be dragged away out of sight.
+     */
+    private boolean onMaskTouched(View mask, MotionEvent event) {
+        if (getBinding().maskOverlay.getDrawable() == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getRawX() - mask.getTranslationX();
+                dragStartY = event.getRawY() - mask.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                View photoArea = getBinding().blurViewLayout;
+                float centreX = mask.getLeft() + mask.getWidth() / 2f;
+                float centreY = mask.getTop() + mask.getHeight() / 2f;
+                mask.setTranslationX(clamp(event.getRawX() - dragStartX, -centreX, photoArea.getWidth() - centreX));
+                mask.setTranslationY(clamp(event.getRawY() - dragStartY, -centreY, photoArea.getHeight() - centreY));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void resetMaskPosition() {
+        getBinding().maskOverlay.setTranslationX(0);
+        getBinding().maskOverlay.setTranslationY(0);
     }
 
     @Override
@@ -99,6 +142,7 @@
     @Override
     public void setBlur(BlurFilterItem blur) {
         getBinding().maskOverlay.setImageDrawable(null);
+        resetMaskPosition();
         // The strengths are in dp.
         getBinding().blurView.setBlurRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 blur.getBlurValue(), getResources().getDisplayMetrics()));
@@ -109,6 +153,7 @@
     public void clearOverlay() {
         getBinding().blurView.setVisibility(View.GONE);
         getBinding().maskOverlay.setImageDrawable(null);
+        resetMaskPosition();
     }
 
     /**
